The two record actions on the settlement detail screen, shangchutext and zuofeitext, send their request to the server on a single tap. There is no chance to back out of a mis-tap, and on success the screen simply closes. Both actions should first ask the user to confirm. Cancelling should send nothing and leave the screen as it is.

Right now the shangchutext and zuofeitext click handlers call init straight away, with 1 and 0 respectively. init fires appHttp.hdjhjs with the current hzhyid and that type. The reply goes to proc1, which finishes the activity on a zero code. So a stray touch on either view changes the record on the server and closes the screen, and the user has no way to stop it. These two views sit in shanchuzuofeilin, next to other controls on a detail screen, which makes a mis-tap easy. That is the gap: the actions that change or discard a record have no step between the touch and the request.

I want a confirmation dialog in front of both actions. Both handlers should call one small private helper that takes the type. It builds an AlertDialog with a "确定" button that calls init(type) and a "取消" button with no listener. The existing init, with its callback into proc1, stays exactly as it is, so the request, the type values and the reply handling do not change. One shared helper keeps the two handlers symmetric, as they are today. I use a neutral message, "确定执行此操作？", rather than wording that tries to describe each action. I build the dialog with InviterRecordTwoActivity.this rather than the inherited context field, because a dialog needs an activity window and the explicit reference guarantees that. The imports for AlertDialog and DialogInterface come from the platform SDK the file already builds on.

I considered confirming inside init instead. I rejected that because init is the single place that talks to hdjhjs, and keeping it a plain sender is cleaner. I also left jsxx_8 alone. It already has its own enable and disable handling around paymentHZ, and the need there is different.

Some edge cases. If the user dismisses the dialog with the back key or by touching outside it, no listener runs, so nothing is sent; that is the intended outcome. hzhyid is read inside init, so it is read when the user presses "确定", not when the dialog opens. If proc finishes loading while the dialog is up, the newer value is sent, which is better than today. Two quick taps can stack two dialogs. Each one only sends if confirmed, though, and the first success finishes the screen, so I accept that. The comment above shangchutext, which says the handlers send their type through init, has to mention the confirmation step.

As an example, take hzhyid "12". Today a tap on zuofeitext immediately calls hdjhjs with "12" and 0. With the dialog, the same tap only opens the prompt. "确定" then makes that same call, and "取消" makes no call and leaves the screen open. For shangchutext the request after confirming is hdjhjs with "12" and 1, the same as today. A test should pin down that a click alone triggers no hdjhjs request, that the positive button sends the original type for each view, and that the negative button sends nothing.

@@ -8,6 +8,8 @@
  */
 package io.telrilia.app.telrilia56;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -179,17 +181,36 @@
     }
 
     /**
-     * shangchutext sends type 1 and zuofeitext below sends type 0 through init to hdjhjs.
+     * shangchutext sends type 1 and zuofeitext below sends type 0 through init to hdjhjs, each
+     * only after the user confirms in the dialog shown by confirmInit.
      */
     @OnClick(R.id.shangchutext)
     void shangchutext() {
-        init(1);
+        confirmInit(1);
 
     }
     @OnClick(R.id.zuofeitext)
     void zuofeitext() {
-        init(0);
-
+        confirmInit(0);
+
+    }
+
+    /**
+     * Asks the user to confirm before init sends the given type to hdjhjs. Cancelling or
+     * dismissing the dialog sends nothing and leaves the screen open.
+     */
+    private void confirmInit(final int type){
+        new AlertDialog.Builder(InviterRecordTwoActivity.this)
+                .setTitle("提示")
+                .setMessage("确定执行此操作？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void init(int type){
